A promotion carries its whole rule (kind of offer, money or item threshold, repeat flag, validity dates), but the class cannot answer any question about that rule except which products it covers. Every caller has to decode the numeric type and mode codes from a comment and redo the date window, threshold and repeat arithmetic itself. A threshold of zero even risks a division by zero. The model should be able to say whether it is running at a given moment, whether an order's amount or item count meets the threshold, and how many times it applies. It should also name its type and mode codes.

Today the class is a plain holder of fields plus one rule method, isInclude, which treats a null or empty pids list as covering everything and otherwise requires a non-null product whose id is listed. The other parts of the rule exist only as data. type and mode are ints whose meaning lives in trailing comments (1 折扣%, 2 满减 and so on for type; 1 按金额, 2 按件数 for mode). condition is an int threshold. duplicated says whether the offer repeats. beginDate and endDate bound the period. Nothing in the class interprets them.

The effect shows in the rest of the program. The promotion helper tests promotion.getType() == 1 and promotion.getMode() == 2 with bare numbers. It also computes copies as ((int) total / promotion.getCondition()), an int division that throws ArithmeticException when condition is left at its default of 0. The example builds a promotion with a condition of 200 and a begin and end date, and whether it runs depends entirely on code elsewhere repeating the same checks. The rule belongs with the data, next to isInclude, so that there is one definition of "running", "threshold reached" and "how many times".

I want to add four questions the model can answer. The first is whether a moment falls inside the period. The second is whether an amount and item count meet the condition. The third is how many times the offer applies. The fourth combines those with isInclude for one product. I also want named constants for the type and mode codes, so that callers can stop comparing against 1 and 2. Existing callers keep working because the fields, getters and setters do not change. The constants are static, so the Mongo mapping, which persists instance fields, does not see them, and the stored format stays the same.

For the period I check only the dates and leave status alone. The class says status holds availability, but nothing in these lines says which values mean active. The example never sets status and so leaves it at 0, yet it is clearly meant to run. Guessing a status rule would probably break that. isActiveAt therefore treats a null beginDate as an open start and a null endDate as an open end, and both bounds are inclusive: a moment equal to beginDate or endDate counts as inside. I test with before and after, which gives exactly that inclusiveness. A null moment has nothing to compare, so it answers false rather than throwing.

For the threshold the key decision is which measure to compare. The helper already treats mode 2 as counting and everything else as money. The example never sets mode, so its mode is 0, and its amount of 211 against a condition of 200 is meant to qualify. I keep that reading: isCountMode is true only for MODE_COUNT, and any other mode, including 0, counts money. A private measure method picks the item count in count mode and the amount otherwise, as a float so that money keeps its fraction. The int count converts without loss in any realistic range.

A condition of zero or less means there is no threshold. An int field defaults to 0, so a promotion without a threshold is common, and refusing it would be wrong. For such a promotion isConditionMet is always true. Otherwise the measure must be at or above condition, so equal values qualify, which fits "满减" style offers where reaching the threshold is enough.

getTimes builds on that. It returns 0 when the condition is not met. It returns 1 when the promotion is not duplicated or when there is no positive threshold, which removes the division by zero. Otherwise it returns the whole number of times the measure contains condition, floored by the int cast. Because the division is in float, an amount like 399.5 against 200 gives 1.9975 and floors to 1, the same as the helper's cast-then-divide would give for that input.

Here are the example's numbers. With mode 0, condition 200, an amount of 211 and any item count, the new lines give isConditionMet true and getTimes 1 if not duplicated. If duplicated they also give 1, since 211 / 200 is 1.055. Today the class cannot answer either question. An amount of 400 with duplicated set gives 2. In count mode with condition 2 and five items, the amount is ignored and getTimes gives 2 when duplicated. A duplicated promotion with condition 0 and an amount of 211 gives 1 from getTimes. The helper's present arithmetic would throw for that case.

isApplicable joins the three checks for a product at a moment with an order's amount and count. It uses isActiveAt, then isInclude, then isConditionMet. The order only matters for cost, because all three are pure. Shopping items already call isInclude with their product, and this gives them a single call that also respects the dates. I leave the discount, groupprice and couponid values uninterpreted. How a type 1 discount or a type 10 group price is applied to a price is the helper's job and depends on pricing I would only be guessing at.

The constants mirror the comment codes exactly. TYPE_DISCOUNT is 1, TYPE_FULL_REDUCTION 2, TYPE_COUPON 3, TYPE_BARGAIN 8, TYPE_PLAYER_REDUCTION 9, TYPE_GROUP 10, MODE_AMOUNT 1 and MODE_COUNT 2. The original Chinese labels stay beside them so nothing is lost. The field comments on type and mode now point to these constants, and the header comment and the condition and duplicated documentation are updated so that none of them goes stale. The condition note keeps its example of 200 against 211 and adds how the comparison works.

I considered handing isConditionMet a list of shopping items and summing them inside the model. That would tie this class to the item's price and quantity accessors, whose exact shape I would still have to check, and the helper probably already computes the totals with its own rules, for example restricting to included products. Taking an amount and a count keeps the model independent and lets the caller decide what goes into those numbers.

I also considered folding the threshold into isInclude. Its contract is documented and relied on by shopping items for product coverage alone, so changing its meaning would alter results for current callers. It stays exactly as it is.

Tests should pin down several cases. Both period bounds are inclusive, including a moment equal to endDate. Open bounds accept any moment, and null returns false. Mode 0 and mode 1 compare the amount, and mode 2 compares the count. A condition of 0 or a negative one always passes, and getTimes gives 1 for it even when duplicated. A measure exactly equal to condition passes. A duplicated 400 against 200 gives 2 and a non-duplicated one gives 1. An amount below the threshold gives 0. isApplicable should return false when only the product is excluded, and again when only the date lies outside the period.

@@ -1,8 +1,10 @@
 /*
- * A shop's promotion rule. type and mode, coded inline, pick the kind of offer and whether
- * condition counts money or items, while discount, groupprice and couponid hold its values. status
- * and the begin and end dates hold its availability. isInclude limits it to listed products, and
- * an empty or missing list covers every product.
+ * A shop's promotion rule. type and mode pick the kind of offer and whether condition counts
+ * money or items, using the TYPE_ and MODE_ codes below, while discount, groupprice and couponid
+ * hold its values. status and the begin and end dates hold its availability; isActiveAt checks
+ * the dates. isInclude limits it to listed products, and an empty or missing list covers every
+ * product. isConditionMet and getTimes tell whether, and how often, an order's amount or item
+ * count reaches condition, and isApplicable combines all of these checks.
  */
 package cn.tortatix.core.mongodb.model;
 
@@ -11,19 +13,38 @@
 
 public class Promotion {
 
+	/** Type codes, as stored in type. */
+	public static final int TYPE_DISCOUNT = 1; // 折扣%
+
+	public static final int TYPE_FULL_REDUCTION = 2; // 满减
+
+	public static final int TYPE_COUPON = 3; // 送券
+
+	public static final int TYPE_BARGAIN = 8; // 砍价
+
+	public static final int TYPE_PLAYER_REDUCTION = 9; // 玩家减价
+
+	public static final int TYPE_GROUP = 10; // 拼团
+
+	/** Mode codes, as stored in mode. Any mode other than MODE_COUNT counts money. */
+	public static final int MODE_AMOUNT = 1; // 按金额
+
+	public static final int MODE_COUNT = 2; // 按件数
+
 	private String id;
 
 	private String sid;
 
 	private String name;
 
-	private int type; // 1 折扣%，2 满减，3 送券，8 砍价，9 玩家减价，10 拼团
-
-	private int mode; // 1 按金额，2 按件数
+	private int type; // one of the TYPE_ codes above
+
+	private int mode; // MODE_AMOUNT or MODE_COUNT
 
 	/**
 	 * An int, so thresholds are whole numbers; the example uses mode 1 with 200, which its item
-	 * sum of 211 reaches.
+	 * sum of 211 reaches. The amount or item count must be at or above it; zero or less means
+	 * there is no threshold.
 	 */
 	private int condition;
 
@@ -31,6 +52,10 @@
 
 	private Float groupprice;
 
+	/**
+	 * When set, the offer applies once per whole multiple of condition that the order reaches;
+	 * otherwise it applies at most once.
+	 */
 	private boolean duplicated;
 
 	private boolean shared;
@@ -81,6 +106,13 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * True when condition counts items. Every other mode, including an unset one, counts money.
+	 */
+	public boolean isCountMode() {
+		return mode == MODE_COUNT;
 	}
 
 	public void setMode(int mode) {
@@ -186,4 +218,63 @@
 		return product != null && pids.contains(product.getId());
 	}
 
+	/**
+	 * True when the given moment falls inside the promotion's period. A null beginDate leaves the
+	 * start open and a null endDate leaves the end open; both bounds are inclusive. A null moment
+	 * is never inside the period. status is not consulted.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (beginDate != null && when.before(beginDate)) {
+			return false;
+		}
+		if (endDate != null && when.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The value compared with condition: the item count in count mode, the amount otherwise.
+	 */
+	private float measure(float amount, int count) {
+		return isCountMode() ? count : amount;
+	}
+
+	/**
+	 * True when the amount, or the item count in count mode, is at or above condition. A
+	 * condition of zero or less is always met.
+	 */
+	public boolean isConditionMet(float amount, int count) {
+		if (condition <= 0) {
+			return true;
+		}
+		return measure(amount, count) >= condition;
+	}
+
+	/**
+	 * How many times the offer applies to an order: 0 when the condition is not met, 1 when it is
+	 * met and the promotion is not duplicated or has no positive condition, and otherwise the
+	 * whole number of times the measured value contains condition.
+	 */
+	public int getTimes(float amount, int count) {
+		if (!isConditionMet(amount, count)) {
+			return 0;
+		}
+		if (!duplicated || condition <= 0) {
+			return 1;
+		}
+		return (int) (measure(amount, count) / condition);
+	}
+
+	/**
+	 * True when the promotion runs at the given moment, covers the product and its condition is
+	 * met by the order's amount and item count.
+	 */
+	public boolean isApplicable(Product product, Date when, float amount, int count) {
+		return isActiveAt(when) && isInclude(product) && isConditionMet(amount, count);
+	}
+
 }
